A history reply can be shown as a price and an amount, but not as the total value of the deal. Any screen that wants to tell the user what the trade was worth has to take two display strings, turn them back into numbers and multiply them itself, with its own rounding. The reply object should offer the total as ready display text in plain digits with two decimals, and "--" when there is no record or no usable price or amount. The existing price, amount and time texts must stay exactly as they are.

The outer class turns the record into display strings. getCjjg gives String.valueOf of the double price, getCjsl gives String.valueOf of the int amount, and both give "--" when exData is null. Nothing combines the two. The number a user most likely wants next, price times amount, is missing, although both factors already sit in the same record.

A caller that needs the total today has two poor options. It can parse the display strings, which fails on "--", or it can reach through getExData and multiply a double by an int. The second works arithmetically but leaves a formatting trap. With price 12500.0 and amount 1000 the product is a double, and String.valueOf prints it as "1.25E7". Small values have their own noise: 0.1 times 3 prints as "0.30000000000000004". Every screen would have to know about both.

TriggeredWTInfo already passes getCjjg and getCjsl straight into a format string, so ready-made text is how this class is consumed. The total should follow that pattern: a String getter on the outer class, called getCjje to match its neighbours, which a screen can drop into a format without any checks. The existing getters keep their names, types and results, so that call gets what it gets today.

I split the work in two. The record gets a getCjje that returns the exact product as a BigDecimal, or null when there is nothing sensible to multiply. The outer getCjje does the rounding and the fallback text. That mirrors the price, where the record returns the raw double and the outer getter formats it. Putting everything in the outer getter would be shorter, but a caller that wants to add up several deals would then be left with rounded text to parse.

I build the price with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so a price received as 1.005 stays 1.005. The constructor would keep the binary value, which is slightly below that. With amount 1 and half-up rounding to two decimals, the first route gives "1.01" and the second "1.00". Only the first agrees with the price string shown beside it. For the final text I use toPlainString, so an exponent can never appear.

For price 12.5 and amount 300, the present getters give "12.5" and "300", and there is no total to ask for. With the new getter the product is 3750.0 and the text is "3750.00". For 12500.0 and 1000 the text becomes "12500000.00" where plain double formatting gives "1.25E7". I leave out grouping separators, because the price and amount texts have none and a mixed style would look odd.

The missing-key case needs a decision. The price and amount are primitives, so a reply without one of them leaves a zero in the record, and getCjsl already shows "0" for that. I don't want the total to say "0.00" there, because that reads like a real figure for a trade. A total therefore exists only when both factors are above zero. In every other case the record returns null and the outer getter shows "--". This also covers negative values, which make no sense for a finished deal. The amount text itself still reads "0", since changing it is outside this request.

The comparison also takes care of a NaN price, because NaN is not greater than zero. Positive infinity does pass that test, and BigDecimal.valueOf would throw a NumberFormatException on it, so I exclude it explicitly. Such a price is improbable in a reply, but a display getter should not be the place that crashes.

The fallback text now serves three getters, so I give it a private constant and use it in the two existing ones as well; the value remains "--". The number of decimals gets a constant too. Both are static, and Gson and Moshi both skip static fields when they map a class, so the parsed keys are unaffected. The total is a method with no field behind it, which means neither parser looks for it in the reply. The opening comment lists which getters fall back to "--", so it has to mention the total and say that it is computed.

Tests should pin 12.5 with 300 as "3750.00", 1.005 with 1 as "1.01", and 12500.0 with 1000 as "12500000.00". They should also expect "--" for a null record, for a zero price and for a zero amount, and null from the record's own getter in the last two cases. One more check should confirm that getCjjg and getCjsl still return "12.5" and "300", and still "--" without a record.

@@ -1,7 +1,8 @@
 /*
  * Parses a trade-history reply into an optional ExData record plus error code and message, mapped
  * through both Gson and Moshi keys. The outer getters turn the record into display strings and
- * handle a missing record. Price and amount fall back to "--", while the time getters return null.
+ * handle a missing record. Price, amount and total value fall back to "--", while the time getters
+ * return null. The total value is not a key of the reply; it is computed from price and amount.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.data;
 
@@ -10,8 +11,21 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard;
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @KeepNotProguard
 public class HistoryResponse {
+
+    /**
+     * Display text for a price, amount or total value that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Number of decimals in the displayed total value.
+     */
+    private static final int CJJE_SCALE = 2;
 
     /**
      * Null when the reply has no "ex_data" object; every derived getter checks this first.
@@ -33,7 +47,7 @@
      * "10.0". Without a record the result is "--".
      */
     public String getCjjg() {
-        return exData != null ? String.valueOf(exData.getCjjg()) : "--";
+        return exData != null ? String.valueOf(exData.getCjjg()) : NO_VALUE;
     }
 
     /**
@@ -47,7 +61,20 @@
      * Formats the int amount, so 300 becomes "300"; a missing amount key gives "0", not "--".
      */
     public String getCjsl() {
-        return exData != null ? String.valueOf(exData.getCjsl()) : "--";
+        return exData != null ? String.valueOf(exData.getCjsl()) : NO_VALUE;
+    }
+
+    /**
+     * Formats price times amount in plain digits with two decimals, rounded half up, so 12.5 and
+     * 300 become "3750.00". Without a record, or when the record has no usable price or amount,
+     * the result is "--".
+     */
+    public String getCjje() {
+        BigDecimal cjje = exData != null ? exData.getCjje() : null;
+        if (cjje == null) {
+            return NO_VALUE;
+        }
+        return cjje.setScale(CJJE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -134,6 +161,20 @@
             return cjjg;
         }
 
+        /**
+         * Exact, unrounded price times amount; HistoryResponse.getCjje formats it for display.
+         * Returns null unless both are above zero, because a key missing from the reply leaves a
+         * zero here and a total of zero would look like a real figure.
+         */
+        public BigDecimal getCjje() {
+            boolean hasPrice = cjjg > 0 && !Double.isInfinite(cjjg);
+            if (!hasPrice || cjsl <= 0) {
+                return null;
+            }
+            // valueOf keeps the decimal digits of the price, new BigDecimal(double) would not
+            return BigDecimal.valueOf(cjjg).multiply(BigDecimal.valueOf(cjsl));
+        }
+
         public String getCjrq() {
             return cjrq;
         }
